Sign-in medals are only granted correctly if the medal cache returns the sign medals sorted by target from lowest to highest. The loop stops at the first medal whose target the user has not reached. If a higher target comes earlier in the list, every medal after it is never checked, even ones the user has clearly earned. A sign medal whose rule data has no target aborts the whole run with an exception.

Granting should not depend on the order of the cache. Every sign medal whose target the user's maximum sign count reaches should be granted. Medals without a usable target should be skipped and reported, not stop the rest.

Today `handleCounterData` takes the sign medal list from `achievementMedalCacheManager.getMedalListByType` exactly as it comes back. It grants the sign warm value and then walks the list in that order. For each medal it parses `getRuleExtData()` into a `MedalExtDataDTO` and compares `getMaxSignNum()` against `getTargetValue()`. On the first medal that is not reached it returns from the method.

The comments in the method already admit the weakness: list order matters, and a higher target listed earlier blocks every medal after it. Nothing in this strategy enforces that order. It depends entirely on how the cache happens to build the list, and a reordering there silently stops medals being granted.

A second weakness sits in the same loop. `JSON.parseObject` returns null for empty rule data. A rule without a `targetValue` leaves the target null. Either way the comparison throws on `intValue()` or on the null DTO. By then the warm value has already been granted, so the event half-completes and every later medal is lost.

Two fixes suggest themselves. The first is to drop the early return and check every medal in cache order. That removes the order dependence, but it wastes the early stop, which is correct once the list is ordered. It also parses each medal's JSON inside the grant loop, mixed with the decision logic.

I prefer to parse all the rule data once, up front, into a small list of medal and target pairs. That list is sorted by target ascending, and the grant loop keeps its early stop as a plain `break`. With ascending targets, the first unmet target really does mean no later medal can be met. The old assumption becomes a guarantee made inside this class.

The parsing step is also the natural place to drop medals with no rule data or no target. It logs a warning carrying the raw rule data, in the same style as the existing error log, so the bad definitions can be found. A null list from the cache yields an empty ranking instead of a failure.

For the pair I add a private static nested class, `SignMedalTarget`, holding the entity and an `int` target. A sort helper, `sortByTargetValue`, parses and ranks the medals using `Comparator.comparingInt` and `List.sort`. That needs imports for `ArrayList` and `Comparator`. `List.sort` is stable, so medals with equal targets keep their cache order among themselves, which changes nothing for them.

The comparison in the loop still reads `userStatisticsEntity.getMaxSignNum().intValue()` inside the condition, as it does now. So nothing about the statistics is touched unless there is at least one usable medal. The missing-statistics return and the warm grant stay exactly where they are, before any medal logic. The public surface, `handleCounterData` and `counterType`, keeps its signature and `counterType` still returns `SIGN_NUM`.

Take a cache returning targets 15, 3, 7 in that order for a user with maxSignNum 7. Today the first comparison, 7 >= 15, fails and the method returns, so nothing is granted. After the change the ranking is 3, 7, 15: the medals for 3 and 7 are granted and the loop breaks at 15. Now take targets 3, a medal with empty rule data, and 7, with maxSignNum 5. Today the medal for 3 is granted and the second iteration throws. After the change the empty one is skipped with a warning, the medal for 3 is granted, and the loop breaks at 7.

The comments that describe order dependence and the method-ending return become false, so I rewrite them. The comment at the list load now says the cache order is not trusted. The loop comment explains the ascending order and carries the new worked example.

Tests should pin down four things. Medals are granted regardless of the order the cache supplies them in. Medals with missing rule data or a missing target are skipped while the rest still run. An empty or null medal list still grants the warm value and grants no medals. When several medals share one reached target, all of them are granted.

@@ -20,6 +20,8 @@
 import com.zennerix.egg.user.properties.UserProperties;
 import com.zennerix.egg.user.warmlevel.impl.WarmHandlerProxy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,8 +46,8 @@
 
     @Override
     public void handleCounterData(UserMedalCounterDTO userMedalCounterDTO) {
-        // List order matters, since the loop below stops at the first medal whose target is not
-        // reached; a higher target listed earlier would block every medal after it.
+        // The cache order is not trusted: the medals are ranked by target value further below, so a
+        // higher target listed earlier no longer blocks the medals after it.
         List<UserMedalInfoEntity> medalInfoEntityList = achievementMedalCacheManager.getMedalListByType(UserMedalTypeEnum.SIGN_MEDAL.name());
 
         UserStatisticsEntity userStatisticsEntity = userStatisticsService.selectUserStatisticsByUserId(userMedalCounterDTO.getUserId());
@@ -63,19 +65,16 @@
                 .warmValue(userProperties.getSignWarmValue()).build();
         warmHandlerProxy.handle(userWarmActionParam);
 
-        for (UserMedalInfoEntity userMedalInfoEntity : medalInfoEntityList) {
-            // Each medal's rule extension data is JSON carrying the target value used in the
-            // comparison below.
-            MedalExtDataDTO medalExtDataDTO = JSON.parseObject(userMedalInfoEntity.getRuleExtData(), MedalExtDataDTO.class);
-            // Example: with maxSignNum 7 and targets 3, 7, 15 in that order, the first two medals
+        List<SignMedalTarget> signMedalTargets = sortByTargetValue(medalInfoEntityList);
+        for (SignMedalTarget signMedalTarget : signMedalTargets) {
+            // Targets are ascending, so the first unmet target means no later medal can be reached.
+            // Example: with maxSignNum 7 and targets 15, 3, 7 in the cache, the medals for 3 and 7
             // are granted and the loop stops at 15.
-            if (userStatisticsEntity.getMaxSignNum().intValue() >= medalExtDataDTO.getTargetValue().intValue()) {
+            if (userStatisticsEntity.getMaxSignNum().intValue() >= signMedalTarget.getTargetValue()) {
                 //发放勋章
-                grantAchievementMedal(userMedalCounterDTO.getUserId(), userMedalInfoEntity);
+                grantAchievementMedal(userMedalCounterDTO.getUserId(), signMedalTarget.getMedalInfoEntity());
             } else {
-                // This return ends the whole method, so no medal after the first unmet target is
-                // checked.
-                return;
+                break;
             }
         }
     }
@@ -85,6 +84,29 @@
         return UserMedalCounterTypeEnum.SIGN_NUM.name();
     }
 
+    /**
+     * Parses each sign medal's rule extension data once and ranks the medals by target value, lowest
+     * first. Medals without rule data or without a target value are left out and logged. The sort is
+     * stable, so medals sharing a target keep their cache order.
+     */
+    private List<SignMedalTarget> sortByTargetValue(List<UserMedalInfoEntity> medalInfoEntityList) {
+        List<SignMedalTarget> signMedalTargets = new ArrayList<>();
+        if (medalInfoEntityList == null) {
+            return signMedalTargets;
+        }
+        for (UserMedalInfoEntity userMedalInfoEntity : medalInfoEntityList) {
+            // Each medal's rule extension data is JSON carrying the target value used for ranking.
+            MedalExtDataDTO medalExtDataDTO = JSON.parseObject(userMedalInfoEntity.getRuleExtData(), MedalExtDataDTO.class);
+            if (medalExtDataDTO == null || medalExtDataDTO.getTargetValue() == null) {
+                log.warn("签到勋章缺少目标值，跳过：{}", userMedalInfoEntity.getRuleExtData());
+                continue;
+            }
+            signMedalTargets.add(new SignMedalTarget(userMedalInfoEntity, medalExtDataDTO.getTargetValue().intValue()));
+        }
+        signMedalTargets.sort(Comparator.comparingInt(SignMedalTarget::getTargetValue));
+        return signMedalTargets;
+    }
+
     public SignCounterStrategy(UserStatisticsService userStatisticsService,
                                WarmHandlerProxy warmHandlerProxy,
                                UserProperties userProperties) {
@@ -92,4 +114,27 @@
         this.warmHandlerProxy = warmHandlerProxy;
         this.userProperties = userProperties;
     }
+
+    /**
+     * A sign medal paired with its parsed target value.
+     */
+    private static final class SignMedalTarget {
+
+        private final UserMedalInfoEntity medalInfoEntity;
+
+        private final int targetValue;
+
+        private SignMedalTarget(UserMedalInfoEntity medalInfoEntity, int targetValue) {
+            this.medalInfoEntity = medalInfoEntity;
+            this.targetValue = targetValue;
+        }
+
+        private UserMedalInfoEntity getMedalInfoEntity() {
+            return medalInfoEntity;
+        }
+
+        private int getTargetValue() {
+            return targetValue;
+        }
+    }
 }
